When a crop edge or corner handle is dragged inward, the gesture handler always stops the crop rectangle at 50 wide and 50 high. That floor is fixed inside the handler, so a screen that needs a larger minimum crop (for example an avatar that must keep enough pixels) or a smaller one cannot get it. We want whoever creates the gesture handler to be able to choose the smallest crop width and height. Existing call sites should keep today's 50 without any change, and a size that cannot work should be refused when the handler is created.

In the default branch of invoke, an edge or corner handle moves edges of a rectangle rebuilt from the drag's startRect. Which edges move depends on the handle's x and y fractions. A fraction of 1 moves the bottom or right edge and 0 moves the top or left edge, and each of those four moves is clamped with a literal 50.0F. Bottom cannot go above top + 50, top cannot go below bottom − 50, right cannot go left of left + 50, and left cannot go past right − 50. The comments above the block repeat the 50. The center handle and image panning never touch this clamp.

The only thing that varies between uses of this class is what the constructor captures. I want to add the minimum size as one more captured value: a public final float minCropSize field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_MIN_CROP_SIZE constant of 50.0F. That keeps new SwitchLambda(0, account, KeyedCallback.of(onAction)) and every other three-argument call compiling and behaving as they do now.

I considered packing the size into first or second, for example as a third element next to the zoom and crop holders. That would change the Pair that callers build for the gesture kind and add yet another cast that could fail at runtime. A separate typed field is plainer. A static setting was another option, but it would force one minimum on every crop screen at once. Reading the size from CropState would be the other natural home, but I am not certain that class can be extended here, so keeping the size on the lambda instance is the safest choice.

Only the gesture branch reads the new field. Kinds 0, 1 and 2 ignore it, and the field comment says so. Inside the branch I read this.minCropSize once into a local minSize and use it in all four clamps. Edge moves and handle fractions work exactly as before.

The edge cases are in the value itself. A NaN minimum would make every comparison such as bottom < minBottom false, so the clamp would silently vanish. A negative minimum would let an edge cross the opposite one and invert the rectangle. An infinite minimum would push an edge to infinity. For these reasons the four-argument constructor refuses anything that is not zero or more and finite, and throws IllegalArgumentException with the value in the message. The check is written as !(minCropSize >= 0.0F && minCropSize < Float.POSITIVE_INFINITY) so that NaN fails it. Zero is allowed and means edges may meet but not cross. The delegated default of 50 always passes, so the three-argument constructor still never throws. Its comment about storing values without checking stays true of kind and the captures, and I note that the size is the one checked value.

A start rectangle that is already smaller than the minimum is handled as it is today. Dragging its bottom edge sets bottom to at least top + minSize, so the rectangle grows to the minimum on the first event, just as it grows to 50 now.

Example: top 100, bottom 200, a bottom-edge handle (y fraction 1) and moveY of −80. The present lines give bottom 120, raised to 150. With the default the new lines give the same 150. With a minimum of 80 they give 180. For the left edge with left 10, right 100 and moveX of +70, the present lines clamp left to 50. A minimum of 20 leaves it at 80, and a minimum of 0 also leaves it at 80 because it has not crossed right.

A test should pin down that the three-argument constructor yields minCropSize 50, and that the four-argument constructor throws for −1, NaN and positive infinity while accepting 0. It should also cover driving the gesture kind with a bottom handle and the values above, checking that the rectangle sent on rectUpdates has bottom 150 by default and 180 with a minimum of 80. I also update the comments that mention 50 so that they name the configurable minimum and its default.

@@ -62,6 +62,9 @@
  * One Function4 serves four lambda bodies. first and second hold captured values whose types depend
  * on kind, so a mismatched pairing fails with ClassCastException in invoke. Kinds 0 to 2 are
  * specific bodies, and any other value runs the gesture handler (refused for now: its body waits in
+ * SwitchLambda.2.java for the cropper classes it calls). The gesture handler also reads minCropSize,
+ * the smallest crop width and height that edge dragging keeps, which defaults to 50 and is ignored
+ * by the other kinds. Previously:
  * SwitchLambda.2.java for the cropper classes it calls).
  */
 public final class SwitchLambda implements Function4 {
@@ -78,14 +81,36 @@
      */
     public final Object second;
 
+    // Minimum crop width and height used when the three-argument constructor is called.
+    public static final float DEFAULT_MIN_CROP_SIZE = 50.0F;
+
+    /**
+     * Smallest width and height, in the crop rectangle's coordinates, that dragging an edge handle
+     * may leave. Only the gesture handler reads it; the other kinds ignore it.
+     */
+    public final float minCropSize;
+
     /**
      * Stores the values without checking them, so a wrong pairing of kind and captures only fails
      * later, when invoke casts them.
      */
     public SwitchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MIN_CROP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the smallest crop width and height that edge
+     * dragging keeps. The size is the one value checked here: a negative, NaN or infinite size is
+     * refused at once, since the clamps in the gesture handler could not hold it.
+     */
+    public SwitchLambda(int kind, Object first, Object second, float minCropSize) {
+        if (!(minCropSize >= 0.0F && minCropSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minCropSize must be finite and zero or more: " + minCropSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minCropSize = minCropSize;
     }
 
     /**
@@ -411,38 +436,40 @@
                                 float bottom = startRect.bottom;
                                 float moveX = Float.intBitsToFloat((int) (moved >> 32));
                                 float moveY = Float.intBitsToFloat((int) (moved & 0xffffffffL));
-                                // Move the dragged edges, keeping the rectangle at least 50 wide and high.
+                                // Move the dragged edges, keeping the rectangle at least minCropSize
+                                // wide and high (50 unless the constructor was given another size).
+                                float minSize = this.minCropSize;
                                 int yBits = (int) (0xffffffffL & handle);
                                 // A handle y fraction of 1 moves the bottom edge and 0 moves the
                                 // top edge. Any other fraction, such as a side-middle handle,
                                 // leaves both edges unchanged. For example, with top 100, bottom
                                 // 200 and moveY of -80 on the bottom edge, bottom becomes 120 and
-                                // is raised to 150.
+                                // is raised to 150 with the default size, or to 180 with 80.
                                 if (Float.intBitsToFloat(yBits) == 1.0F) {
                                     bottom += moveY;
-                                    float minBottom = top + 50.0F;
+                                    float minBottom = top + minSize;
                                     if (bottom < minBottom) {
                                         bottom = minBottom;
                                     }
                                 } else if (Float.intBitsToFloat(yBits) == 0.0F) {
                                     top += moveY;
-                                    float maxTop = bottom - 50.0F;
+                                    float maxTop = bottom - minSize;
                                     if (top > maxTop) {
                                         top = maxTop;
                                     }
                                 }
                                 int xBits = (int) (handle >> 32);
                                 // The x fraction works the same way on the right edge (1) and the
-                                // left edge (0), with the width kept at 50 or more.
+                                // left edge (0), with the width kept at minSize or more.
                                 if (Float.intBitsToFloat(xBits) == 1.0F) {
                                     right += moveX;
-                                    float minRight = 50.0F + left;
+                                    float minRight = minSize + left;
                                     if (right < minRight) {
                                         right = minRight;
                                     }
                                 } else if (Float.intBitsToFloat(xBits) == 0.0F) {
                                     left += moveX;
-                                    float maxLeft = right - 50.0F;
+                                    float maxLeft = right - minSize;
                                     if (left > maxLeft) {
                                         left = maxLeft;
                                     }
